The group-send history list only applies its search text when the user presses the keyboard's search key. Typing or clearing the box leaves the old rows on screen. If the user then scrolls to the end, the next page is fetched with the unsubmitted text and appended to rows from the previous search.

Please make the list follow the search box shortly after typing stops, including when the box is emptied. Further pages should always belong to the search already applied. The search key and pull-to-refresh should still load at once with the box's text.

At present a search starts from one place in obtainData: the editor action listener reacts to EditorInfo.IME_ACTION_SEARCH by setting page to 1 and calling loadData. Nothing listens to the text itself. A user who types a word, or deletes one, sees no change until the search key is pressed. Emptying the box is the most awkward case, because the user probably expects the full history to come back and it does not.

There is a second problem behind the first. loadData reads binding.etSearch.text at the moment of every fetch, and onLoadMore calls it right after page++. The text in the box is therefore treated as the active search even when it was never submitted. The file has no record of which text the rows on screen were fetched with, so load-more cannot ask for more of the same.

A concrete case shows it. Suppose the user submits "flu", which calls presenter.groupHistory(1, "flu"), then changes the box to "flu shot" without pressing the search key and scrolls to the end. The present code calls groupHistory(2, "flu shot"), and since page is 2, success appends that result to the "flu" rows. The user gets a list that answers neither search, and the first page of "flu shot" is never fetched.

I want two things: a remembered keyword that stands for the applied search, and a delayed trigger that applies the box's text once typing pauses. The keyword has to come with the trigger, because during the pause the box and the list disagree on purpose. Without it, a load-more in that interval would still mix two searches. With it, loadData passes keyword, and only a first-page load may change keyword.

That leads to one function, loadFirstPage, which cancels any waiting search, copies the box's text into keyword, sets page to 1 and calls loadData. The search key, pull-to-refresh, the opening load in initView and the delayed trigger all use it. Today each of the first three already sends the box's current text, so routing them through this function keeps what they send. onLoadMore keeps its own path: it increments page and leaves keyword alone.

For the trigger I use a TextWatcher on etSearch together with removeCallbacks and postDelayed on the same view. Loading directly in afterTextChanged would be shorter, but it would send one request per character, so "flu" would cost three. Reloading only when the box becomes empty would solve the clearing case but leave the user pressing the search key for everything else. Coroutines or a reactive helper would also work, but a Runnable posted to the view is enough and adds no dependency. A delay of 400 ms is a judgement: long enough to cover normal gaps between keystrokes, short enough to feel immediate.

Running the same case through the new code: after "flu" is applied, keyword is "flu". Editing the box to "flu shot" schedules searchTask. If the user reaches the end of the list within 400 ms, the call is groupHistory(2, "flu"), which matches the rows. When the pause ends, the call is groupHistory(1, "flu shot") and the list is replaced. If the user deletes everything instead, the call after the pause is groupHistory(1, ""), where today no call happens at all.

Some edge cases deserve care. If the user types a letter and deletes it again before the pause ends, the text equals keyword once more, so the waiting search is cancelled and none is scheduled. The search key does not make that comparison, so pressing it with unchanged text still reloads, as it does now. Pressing it during the pause must not cause a second identical request, which is why loadFirstPage removes searchTask first. Input methods that compose text may put intermediate letters in the box, and a long pause there triggers a search for them. I accept that, since the finished text triggers its own search and replaces the result.

The delayed task also has to respect the activity's life. A user can type and leave within 400 ms, and the task would then run against a screen that is going away. I override onDestroy to remove the callback before calling super, while the binding is certainly still usable. The base class probably does its own presenter cleanup there, so the super call must stay.

One limit remains. success receives only the list, so it cannot tell which request a result belongs to, and it decides between append and replace by reading page at arrival. Two first-page requests that finish out of order can already leave the older result on screen today, if the search key is pressed twice quickly. Searching while typing makes overlapping requests more likely, although the pause keeps their number low. A proper remedy would carry the request's identity through the presenter and its contract, which is a wider change than this feature needs.

GroupSendActivity opens this screen with a plain intent, and PatientJobsTest checks that GroupHistoryActivity is the current activity; neither is affected, because the class and its way of being started stay the same. A test for the new behaviour should pin down that several quick changes produce one first-page call with the final text, that clearing the box leads to a call with an empty string, and that load-more during the pause uses the applied text with page 2. It should also check that pressing the search key during the pause yields exactly one call. The header comment says that the loaders differ only in how they set page, which stops being true, so it has to describe the applied keyword as well.

@@ -2,12 +2,15 @@
  * Shows a paged, searchable list of group-send history records, and tapping a record opens
  * GroupSendActivity with that record's id as "msgId". Every fetch goes through loadData, which
  * sends the current page and search text to the presenter. The results come back through success,
- * which appends to the adapter or replaces its list depending on page. Search, pull-to-refresh and
- * load-more differ only in how they set page before loading.
+ * which appends to the adapter or replaces its list depending on page. Typing in the search box, the
+ * search key and pull-to-refresh apply the box's text and restart at page 1, while load-more moves
+ * to the next page of the search that is already applied.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,15 @@
      */
     private var page = 1
 
+    /**
+     * Search text applied by the latest first-page load. It can differ from the search box while the
+     * user is typing, so load-more relies on it to stay within the same search.
+     */
+    private var keyword = ""
+
+    /** Applies the search box's text once typing has paused for SEARCH_DELAY_MS. */
+    private val searchTask = Runnable { loadFirstPage() }
+
     override fun initListLayout(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,17 +52,32 @@
         setTitleName(getString(R.string.patient_group_send_history))
 
         initAdapter()
-        loadData()
+        loadFirstPage()
     }
 
     override fun obtainData() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Every change restarts the pause, so a quickly typed word is searched only once.
+                binding.etSearch.removeCallbacks(searchTask)
+                // Text equal to the applied keyword needs no new search.
+                if (s.toString() != keyword) {
+                    binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
+            }
+        })
+
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // A new search restarts at page 1 so success replaces the old results instead
-                    // of appending to them.
-                    page = 1
-                    loadData()
+                    // The search key does not wait for the typing pause.
+                    loadFirstPage()
                     return@setOnEditorActionListener true
                 }
                 else -> {
@@ -65,14 +92,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, page 1 becomes 2, so the following success call appends the results to the
-        // existing rows.
+        // existing rows. The keyword stays as it is, so those rows belong to the same search.
         page++
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -97,7 +123,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the search box's text and restarts at page 1, so success replaces the old results
+     * instead of appending to them. Any waiting search is dropped because this load covers it.
+     */
+    private fun loadFirstPage() {
+        binding.etSearch.removeCallbacks(searchTask)
+        keyword = binding.etSearch.text.toString()
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
-        presenter.groupHistory(page, binding.etSearch.text.toString())
+        presenter.groupHistory(page, keyword)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
     }
 }
